In the group member list, pressing the search key on the keyboard has no effect: the query still waits out the typing delay and the keyboard keeps covering the results. Submitting should run a waiting search immediately and dismiss the keyboard, without repeating a finished search.

At present onQueryTextSubmit only returns true. Its comment explains that every text change already triggers the search, which is correct, but handleSearchInput puts a delay(500) in front of that search. A user who presses the search key has finished typing, yet still waits for the rest of the delay. Returning true also tells SearchView that the submit is handled, so SearchView skips its own step of hiding the keyboard, and the member list stays partly covered.

The simplest remedy is to let submit go through handleSearchInput with a delay of zero. That function already cancels the previous searchJob, so the delayed search for the same text cannot fire a second time afterwards. Calling groupMemberListViewModel.search directly from the listener would leave that job pending and search twice. I make the delay a parameter that defaults to 500L, so a call that passes only the query keeps its present timing. For the keyboard I call clearFocus on the SearchView and keep returning true, which leaves the query text in place.

Suppose the user types "ann" and presses the search key 100 ms after the last letter. Today the search starts about 400 ms after the key press, and the keyboard stays open. With the change, "ann" is searched without further delay and the keyboard closes. If the key is pressed two seconds after the last letter, the delayed search has already started. Once its job has completed, searchJob is no longer active, so submit only closes the keyboard and the list is not loaded again.

If search suspends while it loads, which I still have to check, a submit during loading restarts it with the same query, and that is harmless. A test should pin down three things: a submit within the delay gives exactly one search, a submit after completion gives no additional one, and typing without submitting still waits 500 ms.

@@ -108,7 +108,13 @@
                 }
 
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    // Submit does nothing because every text change already triggers the search.
+                    // Every text change already schedules a search, so submit only skips the rest of
+                    // the debounce; a search that has finished is not repeated.
+                    if (searchJob?.isActive == true) {
+                        handleSearchInput(query, debounceMillis = 0L)
+                    }
+                    // Returning true keeps SearchView from hiding the keyboard itself.
+                    searchView?.clearFocus()
                     return true
                 }
             })
@@ -116,14 +122,14 @@
     }
 
     private var searchJob: Job? = null
-    private fun handleSearchInput(query: String?) {
-        // Cancelling the pending job means only a query left unchanged for 500 ms reaches search;
-        // typing "ab" quickly drops the "a" search. A null query cancels without searching.
+    private fun handleSearchInput(query: String?, debounceMillis: Long = 500L) {
+        // Cancelling the pending job means only a query left unchanged for debounceMillis reaches
+        // search; typing "ab" quickly drops the "a" search. A null query cancels without searching.
         searchJob?.cancel()
         searchJob = launchMain {
             query?.let {
-                // wait 500 ms
-                delay(500)
+                // a delay of 0 searches right away
+                delay(debounceMillis)
                 groupMemberListViewModel.search(query)
             }
         }
